The full-screen video player ignores the activity lifecycle. When the player is interrupted (home key, an incoming call, a dialog over it, or the system recreating the activity), the video is neither paused nor held at its position. On return it probably starts again from the beginning, or keeps playing unseen behind whatever covered it.

The video should pause where it stands while hidden and continue from that point on return, including after recreation. The end-of-video steps (resume the game, notify native code, finish) should also run exactly once, however playback ends.

Today the activity sets up its VideoView in onCreate and calls start there. After that it reacts only to completion, errors and the back key. The onPause and onResume overrides only call through to super, and nothing is saved in an instance state bundle. The player is therefore never told that the activity has left the foreground. It is never told where to pick up again when the activity returns, and a recreated activity gets a fresh onCreate that starts at zero.

The practical effect depends on what VideoView does with its surface. I expect that when the activity is fully hidden, the surface goes away and the media player is released. Coming back probably reopens the file and plays from the start, because no seek position was ever recorded. When the activity is only partly covered, for example by a dialog, the surface stays and the video simply keeps running behind it. Neither outcome is what a player should do.

Take a concrete case. The user is 42000 ms into a clip, presses home, and later returns. Under the present lines nothing records 42000, so playback probably restarts at 0. Under the new lines onPause reads 42000 from getCurrentPosition into a new _position field and pauses the player. onResume then calls seekTo(42000) and start, and VideoView keeps the seek until the reopened player is prepared. If the system destroys and recreates the activity instead, onSaveInstanceState writes 42000 into the bundle and onCreate reads it back from icicle. The same onResume path then seeks to it.

To make that uniform, I move the start call out of onCreate and into onResume. Every entry into the foreground then goes through one place: the first launch, a return from the background, and a recreated activity. onCreate still sets the listeners, the path and focus, and it now restores _position when a bundle is present. On a first launch _position is 0, so onResume skips the seek and just starts, exactly as onCreate did before. The lifecycle always runs onStart and then onResume right after onCreate, so an ordinary launch looks no different to the user.

One trap is that VideoView reports 0 from getCurrentPosition whenever it is not in a playback state, for instance before it has prepared. If the user backs out of the foreground again while the reopened video is still preparing, a naive read would overwrite 42000 with 0 and lose the position. I guard the read in a small helper, rememberPosition, that only accepts a value above zero. The cost is that a genuine position of exactly 0 is never stored, which is the same as not seeking at all. onSaveInstanceState also calls the helper before writing the bundle, because on older platforms it can run before onPause, and _position would otherwise be stale.

The other half of the work concerns how playback ends. The same three steps, ActivityPlay.resumeGame, the native AndroidEndOfVideo and finish, appear in full in onKeyDown, onCompletion and onError. The _active field is set to true in the first two but never read, and onError does not set it at all. Nothing stops the sequence from running twice. A second back press can arrive before finish has taken effect, or an error can follow a back press whose stopPlayback has already been issued. Each repeat would resume the game again and tell native code a second time that a video it already considered over has ended.

I gather the three steps into one private endVideo method that checks _active first, sets it, and then runs them. onKeyDown keeps its own stopPlayback and clearFocus before calling it, since only the back key needs to tear down a still-running player. onCompletion and onError call it directly. Reusing _active rather than adding another flag fits, because the field already means "the video has been brought to an end" in the two places that set it. I add a comment on the field saying so. It is private, so nothing elsewhere depends on its name.

The lifecycle code leans on the same flag. After endVideo runs, finish follows, and the activity still passes through onPause on its way out. I do not want that onPause to read a position from a stopped player or call pause on it. Both onPause and onResume therefore act only while _active is false, and onSaveInstanceState only refreshes the position under the same condition.

I consider keeping start in onCreate and adding only a seek in onResume, but that would call start twice on every launch. It would also leave two places that decide when the video runs. Another option is to save the position only in onSaveInstanceState, but that does nothing for the common home-and-return case where the activity survives. Pausing in onPause with a matching resume in onResume handles both cases.

Callers see two differences. The end sequence now runs at most once per activity, where repeated back presses or an error after the back key could previously trigger it again. An error now also counts as having ended the video, so no later path repeats the steps. The launching intent, the videoPath extra and the back-key handling that the Robolectric test drives all keep their current shape. The test's back press still runs stopPlayback, resumeGame, AndroidEndOfVideo and finish once, in that order, and onKeyDown still returns the result of super.onKeyDown. The onError comment about returning true still holds. I extend it slightly to note the once-only guard, and I update the header comment, which currently describes only the three ending steps.

A test should pin down the following. Calling onKeyDown with the back key twice invokes the end sequence once. After pausing and resuming with a known position, the player is asked to seek to that position. A bundle produced by onSaveInstanceState with a stored position leads a newly built activity to seek there on resume. A pause while the player reports 0 does not erase a previously remembered position. In Robolectric the VideoView position is driven by its shadow, so those checks are probably easiest to express by setting the shadow's current position before pausing.

The touch handling, the configuration-change override and the native declaration stay as they are. Touches are still consumed without affecting playback, and the library is still loaded in the static block before any native call can happen.

@@ -1,7 +1,10 @@
 /*
  * Plays a video full screen from the path passed in the launching intent's videoPath extra.
+ * Playback pauses while the activity is in the background and continues from the same position
+ * when it returns, also after the activity is recreated.
  * Playback can end, fail or be cut short with the back key. In each case the same three steps
- * follow: ActivityPlay.resumeGame, the native AndroidEndOfVideo callback, then finish.
+ * follow, exactly once: ActivityPlay.resumeGame, the native AndroidEndOfVideo callback, then
+ * finish.
  */
 package com.calderen.humpbackwhalelite;
 
@@ -18,7 +21,11 @@
     private VideoView mPreview;
 
     public String videoPath;
+    // Set once the video has been brought to an end by completion, error or the back key.
     private boolean _active = false;
+    // Last known playback position in milliseconds, kept across pauses and recreation.
+    private int _position = 0;
+    private static final String STATE_POSITION = "videoPosition";
 	
     static {
     	// Loads the native library that provides AndroidEndOfVideo; this runs when the class is
@@ -41,7 +48,9 @@
 		mPreview.setKeepScreenOn(true);
         mPreview.setVideoPath(videoPath);
         mPreview.requestFocus();
-        mPreview.start();
+        if (icicle != null) {
+        	_position = icicle.getInt(STATE_POSITION, 0);
+        }
 	
 	}
 	
@@ -53,23 +62,54 @@
 	public void onPause() {
 
 		super.onPause();
+		// Remember where playback stood and hold it there while the activity is hidden,
+		// unless the video has already ended and the activity is on its way out.
+		if (!_active) {
+			rememberPosition();
+			mPreview.pause();
+		}
 	}
 
 	public void onResume() {
 
 		super.onResume();
+		// Playback starts here rather than in onCreate, so that a first launch, a return
+		// from the background and a recreated activity all take the same path.
+		if (!_active) {
+			if (_position > 0) {
+				mPreview.seekTo(_position);
+			}
+			mPreview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		if (!_active) {
+			rememberPosition();
+		}
+		outState.putInt(STATE_POSITION, _position);
+	}
+
+	// Takes the player's position, but keeps the last known one when the player reports
+	// nothing yet, as VideoView does before the video is prepared.
+	private void rememberPosition() {
+
+		int position = mPreview.getCurrentPosition();
+		if (position > 0) {
+			_position = position;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
 
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK: {
-				_active = true;
 		        mPreview.stopPlayback();
 		        mPreview.clearFocus();
-		        ActivityPlay.resumeGame();
-				AndroidEndOfVideo();
-				finish();
+				endVideo();
 				break;
 			}
 		}
@@ -90,21 +130,29 @@
 	// resume the game and notify native code once playback ends
 	public void onCompletion(MediaPlayer mp) {
 
+		endVideo();
+	}
+
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+
+		endVideo();
+		// Returning true marks the error as handled, so MediaPlayer does not go on to call
+		// onCompletion; endVideo also ignores any later call, so the resume and notify steps
+		// run only once.
+		return true;
+	}
+
+	// Resumes the game, notifies native code and closes the player, the first time only.
+	private void endVideo() {
+
+		if (_active) {
+			return;
+		}
 		_active = true;
-        ActivityPlay.resumeGame();
+		ActivityPlay.resumeGame();
 		AndroidEndOfVideo();
 		finish();
 	}
 
-	public boolean onError(MediaPlayer mp, int what, int extra) {
-
-		ActivityPlay.resumeGame();
-		AndroidEndOfVideo();
-		finish();
-		// Returning true marks the error as handled, so MediaPlayer does not go on to call
-		// onCompletion, and the resume and notify steps run only once.
-		return true;
-	}
-
 	public native void AndroidEndOfVideo();
 }
